The rating tests check each piece on its own. Continue is checked with a flag written straight into the preferences. The rating screens are checked by clicking their buttons. Nothing shows that rating on a screen changes where Continue leads on the next game end. The second rating screen's rate button is never pressed. A stored false flag is never tried. When not rated, the colours case only checks that Continue reaches the menu, not which card it opens. Please cover the rating flow end to end so that a break between these screens shows up in the tests.

The rating flag connects three screens. ThirdGameEnd's Continue button reads "rating" from "MyPrefsFile". When the flag is false or absent, patterns leads to GoRating and numbers to GoRating2, while colours goes straight to the menu. GoRating's rate button opens the store and stores the flag as true. The tests cover each of these links separately, but never together.

continueOpensTheNextCardOnceRated writes true with `putBoolean("rating", true).commit()` before building any game end, so it shows that the activity honours a flag, not that the rating screen writes the flag the activity reads. ratingScreensRateOrGoBackToTheirCard does check `settings.getBoolean("rating", false)` after GoRating's rate button, which is close. Still, no test follows that write into a later game end. If the screen wrote under a different key, or ThirdGameEnd read a different one, both tests could pass while real users were asked to rate again and again. I want one test that walks the real path: a patterns end asks, the user rates on GoRating, and the next patterns and numbers ends go straight to their cards.

For those cards I use the same expectations the rated loop already writes out in its nextcard array, {0, 2, 1, 3, 4}. Gameident 2 (patterns) leads to card 1, and gameident 1 (numbers) leads to card 2. Today a fresh Robolectric application means no flag, so `leave(end(120, 2), R.id.buttonpl)` gives an intent for GoRating. After the rate click, the same call should give an intent for the menu activity with "forwardgame" 1, and `leave(end(20, 1), ...)` should give "forwardgame" 2.

To avoid repeating "component is the menu class, then read forwardgame", I'm adding a small helper next to leave. It asserts that the intent targets `com.garrerex.visualmemory.Test` and returns `getIntExtra("forwardgame", -1)`. The -1 default matches the existing tests, so a missing extra shows up as a wrong card rather than passing by accident. I could have rewritten the rated loop to use it too, but that loop already reads clearly and nothing about it needs changing.

The colours branch when not rated gets the same helper. The existing assertion only compares the class name. Passing the intent through the helper keeps that comparison and adds the card. Colours is gameident 3, and the rated loop expects card 3 for it. A Continue that goes "straight to the menu" probably builds the same intent whether or not the user has rated, so I expect "forwardgame" 3 there too. This is the one expectation that rests on how ThirdGameEnd builds that intent. If it turns out to send colours to the menu without a card, the test will say so plainly.

In that same not-rated test, I also assert that the flag is still false after the three Continue clicks. Continue only routes the user to a rating screen. If it ever stored the flag itself, for example to avoid asking twice, users would be marked as rated without ever rating. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

A stored false is a separate case from an empty file. A user who has seen the rating screen and left through "not rating" could plausibly have false written, and `getBoolean("rating", false)` treats the two the same only if the code really reads it that way. A new test commits an explicit false and repeats the three routes. Patterns goes to GoRating, numbers to GoRating2, and colours to card 3. This guards against a future change that checks `contains("rating")` instead of the value.

GoRating2's rate button has never been clicked in a test. Only its "not rating" button is, with card 2. I want it to open the same store page and store the same flag. Rather than copying the store address into another assertion, I compare its data string with the one GoRating produces. That pins down the "same page" requirement without duplicating the literal, and it keeps working if the package id ever has to change in one place. Both screens run in one test, so the flag from GoRating's click would hide whether GoRating2 writes it too. I therefore clear the preferences with `clear().commit()` between the two clicks, assert the flag is false after the clear, and then check that it is true again after GoRating2's click. Its intent should also carry Intent.ACTION_VIEW, like GoRating's.

There are a few edge cases. Each test still starts with empty preferences because Robolectric gives every test a fresh application, so these tests don't leak the flag into one another. The header comment relies on that and stays true. The ratingOnce test builds a new ThirdGameEnd after the rating click, so it makes no difference whether the activity reads the flag in onCreate or in onClick. Either way the stored true is in place by then. I also build the GoRating activity inline and discard it after the click, since only the write and the next game end matter there.

None of the existing checks loosen. The colours assertion still compares the component class name, now inside the helper, and gains a check on the card. The other existing tests are untouched. The header comment gets a sentence saying that the rating flag is followed from a rating screen through to the next Continue, so a reader knows where to look when one of these links breaks.

After this, the tests cover the full loop. An unrated user is asked after patterns and numbers but not after colours. Asking never marks them as rated. A stored false still asks. Either rating screen opens the same page and stores the flag. Once the flag is stored, the next game ends lead to their cards instead of asking again.

@@ -1,13 +1,15 @@
 /*
  * Tests ThirdGameEnd built from pontostotal and gameident extras. It checks the points text, the
  * best score kept per game in "MyPrefsFile", and where Continue leads depending on the stored
- * "rating" flag. It also checks the two rating screens. The test reads and writes the same
+ * "rating" flag. It also checks the two rating screens, and follows the flag from a rating screen
+ * through to the next Continue so the pieces are known to agree. The test reads and writes the same
  * preference file as the activities, and each test starts with empty preferences because
  * Robolectric gives each test a fresh application.
  */
 package com.garrerex.visualmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
         screen.findViewById(button).performClick();
         // performClick runs onClick, which starts the next screen and finishes this one.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent leads to the menu and returns the card it opens there, or -1 when no
+     * card is given.
+     */
+    private static int card(Intent next) {
+        assertEquals(com.garrerex.visualmemory.Test.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("forwardgame", -1);
     }
 
     @Test
@@ -103,8 +114,18 @@
         // menu.
         assertEquals(GoRating.class.getName(), leave(end(120, 2), R.id.buttonpl).getComponent().getClassName());
         assertEquals(GoRating2.class.getName(), leave(end(20, 1), R.id.buttonpl).getComponent().getClassName());
-        assertEquals(com.garrerex.visualmemory.Test.class.getName(),
-                leave(end(20, 3), R.id.buttonpl).getComponent().getClassName());
+        assertEquals(3, card(leave(end(20, 3), R.id.buttonpl)));
+        // Continue only asks; it never stores the flag itself.
+        assertFalse(settings.getBoolean("rating", false));
+    }
+
+    @Test
+    public void aStoredFalseRatingAsksLikeEmptyPreferences() {
+        // A false flag must behave like no flag at all, not like a rating already given.
+        settings.edit().putBoolean("rating", false).commit();
+        assertEquals(GoRating.class.getName(), leave(end(120, 2), R.id.buttonpl).getComponent().getClassName());
+        assertEquals(GoRating2.class.getName(), leave(end(20, 1), R.id.buttonpl).getComponent().getClassName());
+        assertEquals(3, card(leave(end(20, 3), R.id.buttonpl)));
     }
 
     @Test
@@ -125,4 +146,30 @@
         GoRating2 rating2 = Robolectric.buildActivity(GoRating2.class).setup().get();
         assertEquals(2, leave(rating2, R.id.notrating).getIntExtra("forwardgame", -1));
     }
+
+    @Test
+    public void bothRatingScreensOpenTheSameStorePageAndStoreTheRating() {
+        Intent first = leave(Robolectric.buildActivity(GoRating.class).setup().get(), R.id.gorating);
+        // Start the second screen from unrated preferences so its own write is what is checked.
+        settings.edit().clear().commit();
+        assertFalse(settings.getBoolean("rating", false));
+
+        Intent second = leave(Robolectric.buildActivity(GoRating2.class).setup().get(), R.id.gorating);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertTrue(settings.getBoolean("rating", false));
+    }
+
+    @Test
+    public void ratingOnceStopsContinueFromAskingAgain() {
+        // Not rated yet, so patterns still asks.
+        assertEquals(GoRating.class.getName(), leave(end(120, 2), R.id.buttonpl).getComponent().getClassName());
+
+        // Rating on the screen stores the flag that later game ends read.
+        leave(Robolectric.buildActivity(GoRating.class).setup().get(), R.id.gorating);
+
+        // Both results that asked before now lead to their cards: patterns to 1, numbers to 2.
+        assertEquals(1, card(leave(end(120, 2), R.id.buttonpl)));
+        assertEquals(2, card(leave(end(20, 1), R.id.buttonpl)));
+    }
 }
